The global loading overlay cannot be dismissed. While it is shown, pressing back does nothing to it, and the restore callback that the ad listener hands over is accepted by the view but never used. An integrator whose ad load hangs leaves the user stuck behind a translucent, click-swallowing overlay. It should be possible to turn on back-key cancellation through the factory with `setCancelOnBack(true)`. When it is on, back hides the overlay and runs the listener's restore callback. It must stay off by default, so existing screens keep their current back-key behaviour.

The factory's createView either reuses an existing GlobalLoadingStatusView or builds a new one from the listener's context and callback, then calls updateState. The view's constructor takes a Runnable named restore and drops it, which is the clearest sign of a missing feature. The only state change the view knows is type 2, which hides it. Nothing ever lets the user leave the overlay. Meanwhile buildLayout already makes the container clickable, focusable and focusable in touch mode. That swallows taps and makes the container a natural place to receive key events, but no key handling is attached to it.

What I want is opt-in back-key cancellation. The setting lives on the factory, because integrators configure the factory and never construct the view themselves. I add a boolean on LoadingViewFactory, default false, with a chaining setter setCancelOnBack so it can be configured inline where the factory is registered. createView pushes the value into the view on every call, before updateState. That matters for the reuse path: a view passed back in as loadingView could have come from another factory instance. The inner class could read LoadingViewFactory.this directly, but that would silently follow whichever outer instance built it. Passing the value explicitly keeps the factory that is currently producing the view in charge.

The view keeps the restore Runnable in a final field, restoreAction. It also keeps a reference to the container that buildLayout returns, instead of the throwaway local loadingLayout. Holding the container is needed because key events only reach a view that has focus. When cancellation is enabled and the overlay is visible, the container requests focus from setCancelOnBack and again from onAttachedToWindow. A freshly created view is not attached yet when createView runs, so only the attach hook can give it focus reliably. The visibility check avoids grabbing focus for an overlay that updateState has already hidden.

The key listener sits on the container in buildLayout. If cancellation is off, or the key is not KEYCODE_BACK, it returns false and the event travels on exactly as it does today. For back with cancellation on, it consumes both the down and the up events. It acts only on ACTION_UP that is not canceled, matching how the platform treats back presses and avoiding double firing on long presses. The action itself is a small private cancelLoading. It sets the view GONE first and then runs restoreAction, so the callback runs against a screen where the overlay is already out of the way. adListener.getCallback() may legitimately return nothing for some listeners, so restoreAction is checked before running. A missing callback still lets back hide the overlay.

I considered treating a tap on the dimmed area as cancel instead. But the container is deliberately clickable to block touches to the content underneath. Turning taps into cancellation would change that contract for every user and make accidental dismissals easy. Back is the conventional escape hatch and leaves touch blocking intact. I also considered always enabling it. That would quietly steal back presses from activities that currently rely on them, so the default stays false.

Take an example with the default factory. createView(listener, null, 0) builds a visible overlay. A back press is not consumed by the container, because no listener exists today and under the new code the listener returns false with cancellation off. The overlay stays, and the restore callback is never touched. With cancellation enabled the same call produces a visible overlay whose container takes focus once attached. A back down event is consumed with nothing visible happening. The following up event hides the view and runs the listener's callback once.

A second example is createView(listener, existingView, 2) with cancellation enabled. setCancelOnBack requests focus only if the view is visible at that moment. updateState(2) then sets it GONE, and a gone view cannot hold focus, so no later back press is intercepted. Back goes to the activity as it does today. updateState itself keeps its current behaviour: type 2 hides and other types leave visibility alone.

Beyond the new import of KeyEvent, nothing outside this file needs to change. The factory still satisfies AdRegistry.ViewFactory with the same createView signature. The view's public constructor and updateState keep their shapes, and the decoded label text and layout are untouched. Callers that never call the setter see identical behaviour.

A test should pin down four things. With default settings, a dispatched back key is not consumed by the container and the restore callback is not run. With cancellation enabled, a back down followed by up hides the view and runs the callback exactly once, and a canceled up event does neither. With a null callback, back still hides the view without failing. Finally, reusing a view through a factory configured differently picks up that factory's setting.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -16,6 +17,17 @@
 import app.ui.helper.ScreenUtils2;
 
 public class LoadingViewFactory implements AdRegistry.ViewFactory {
+    private boolean cancelOnBack = false;
+
+    /**
+     * When enabled, pressing the back key while the loading view is shown hides it
+     * and runs the restore callback supplied by the ad listener. Disabled by default.
+     */
+    public LoadingViewFactory setCancelOnBack(boolean cancelOnBack) {
+        this.cancelOnBack = cancelOnBack;
+        return this;
+    }
+
     @Override
     public View createView(AdRegistry.AdListener adListener, View loadingView, int type) {
         GlobalLoadingStatusView view = null;
@@ -25,18 +37,24 @@
         if (view == null) {
             view = new GlobalLoadingStatusView(adListener.getContext(), adListener.getCallback());
         }
+        view.setCancelOnBack(cancelOnBack);
         view.updateState(type);
         return view;
     }
 
     public class GlobalLoadingStatusView extends LinearLayout {
 
+        private final Runnable restoreAction;
+        private View loadingContainer;
+        private boolean cancelOnBack;
+
         public GlobalLoadingStatusView(Context context, Runnable restore) {
             super(context);
+            restoreAction = restore;
             setOrientation(LinearLayout.VERTICAL);
             setGravity(Gravity.CENTER_HORIZONTAL);
-            View loadingLayout = buildLayout(context);
-            addView(loadingLayout);
+            loadingContainer = buildLayout(context);
+            addView(loadingContainer);
         }
 
         private View buildLayout(Context context) {
@@ -78,7 +96,41 @@
             container.setClickable(true);
             container.setFocusableInTouchMode(true);
             container.setFocusable(true);
+            container.setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    if (!cancelOnBack || keyCode != KeyEvent.KEYCODE_BACK) {
+                        return false;
+                    }
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        cancelLoading();
+                    }
+                    return true;
+                }
+            });
             return container;
+        }
+
+        public void setCancelOnBack(boolean cancelOnBack) {
+            this.cancelOnBack = cancelOnBack;
+            if (cancelOnBack && getVisibility() == View.VISIBLE) {
+                loadingContainer.requestFocus();
+            }
+        }
+
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            if (cancelOnBack && getVisibility() == View.VISIBLE) {
+                loadingContainer.requestFocus();
+            }
+        }
+
+        private void cancelLoading() {
+            setVisibility(View.GONE);
+            if (restoreAction != null) {
+                restoreAction.run();
+            }
         }
 
         public void updateState(int type) {
